The scheduling detail list tells the user whether the phone and the vehicle each reported a close-lock position, but only as a word. When a position was reported, its coordinates are in the item, yet a screen has no way to learn that someone tapped that label, so it cannot open the spot on a map or compare the two places.

Let a screen be told when a reported phone or vehicle position is tapped, and for which bike. Missing positions must not react. Screens that do not ask for this must keep today's rows and behaviour.

Each row computes two booleans, phoneReported and vehicleReported, from the item's coordinates, and then turns each into a selected state and one of two texts, already_report or not_report. After that the coordinates are dropped. The item knows where the bike was locked according to the phone and according to the vehicle, but the row offers the screen nothing beyond the word. Binding sets no click listener on either label, so a screen that wants to react to one of them would have to reach into the row's views itself.

The need is therefore a way out of the adapter, not another piece of display. The adapter should say which label was tapped and hand over the item, and the screen should decide what to do with it. Opening a map from inside the adapter would tie a list row to navigation, and showing raw coordinates in the label would change a text that every present user of the list sees. A callback keeps the adapter to its job of binding rows and reporting on them.

I want two callback methods, one for the phone and one for the vehicle, both receiving the SchedulingDetailItem. Passing latitude and longitude as arguments looks tempting, but the item already carries both pairs through getCloseLat, getCloseLng, getBikeCloseLat and getBikeCloseLng, along with the bike number a map marker would want. Separate methods also spare the screen from interpreting a flag, while inside the adapter a private boolean is enough to route the tap.

The phone and vehicle branches currently repeat the same two calls on different views. Making labels tappable would add the same listener and clickable handling to both copies, and two copies of that are easy to let drift apart. So I move the shared part into one private helper that takes the label, the item, the reported result and which side it belongs to. The comment about the selected state being the inverse of reported moves with it, since that is where the rule then lives.

The coordinate tests themselves stay in bindHolder exactly as they are. Handing the raw getters to the helper would look tidier, but it would evaluate the longitude getter even when the latitude is already zero, whereas the present condition stops there. Passing the finished boolean avoids that question and leaves the meaning of reported alone: both values must be non-zero.

Take an item whose phone latitude is 0.0 and longitude is 113.2. Today phoneReported is false, the label is selected and reads the not_report text. With the new code it looks the same, and it is not tappable even when a listener is registered, because there is no usable place to open. Now take 22.5 and 113.2. Today the label is unselected, reads already_report, and no listener is attached to it. With a listener registered, a tap delivers that item to the phone callback; without one, the row behaves as it does now.

Row reuse is the case most likely to go wrong. A holder that last showed a reported position may be bound next to an item without one, so the helper has to write the click state every time, in both directions. It installs a handler when the label is tappable and clears it otherwise. Without the clearing, a label reading not_report could still fire for the bike that occupied the row before it.

There is a platform detail in the clearing step. View.setOnClickListener switches a view to clickable even when it is given null, and a clickable label swallows touches that would otherwise reach the row. So the helper calls setClickable after it, with the same condition. This is what keeps screens that register nothing at their current behaviour, including any tap handling on the whole row. It assumes the row layout does not itself declare these labels clickable, which is probably so but worth a glance.

The tap handler keeps the item rather than the position, so it reports the bike that was bound to the label even if the list's contents shift before the next bind. It reads the registered listener at the moment of the tap and returns quietly if it has been cleared in the meantime; a replaced listener also takes effect for labels that are already tappable. What cannot happen without a new bind is an inert label becoming tappable, so the setter's comment asks for the listener to be set before the list is shown.

Nothing changes for existing callers. ElectricBikeSchedulingDetailActivity creates the adapter with its no-argument constructor, and that still compiles and leaves the listener null. Using the taps is opt-in: that activity would register a listener right after creating the adapter. No new string resources are needed either, because the labels keep their two texts.

A test should bind a row with a listener present and check that a reported phone label calls only the phone callback, and a reported vehicle label only the vehicle one, each with the bound item. It should then rebind the same holder to an item with a zero coordinate and check that the label is no longer clickable and a tap calls nothing. A third case binds with no listener and expects both labels unclickable with texts and selected states as before. A last one clears the listener after binding and expects a tap to pass without an exception.

@@ -2,7 +2,8 @@
  * Lists the bikes of one scheduling task. Each row shows bike number, idle time, whether the phone
  * and the vehicle reported a close-lock position, and a work type name. createHolder inflates a
  * row and binds its views with ButterKnife, and bindHolder fills it from the SchedulingDetailItem
- * at that position. The base adapter's two hooks delegate to these methods.
+ * at that position. The base adapter's two hooks delegate to these methods. A screen may register
+ * a listener to be told when a reported close-lock position is tapped.
  */
 package com.cytavel.android.bos.moped.presentation.ui.adapter;
 
@@ -25,6 +26,17 @@
 public class ELectricBikeSchedulingDetailListAdapter
   extends SimpleListAdapter
 {
+  private OnPositionClickListener onPositionClickListener;
+  
+  /**
+   * Sets who is told when a reported position is tapped, or null for nobody. Labels become tappable
+   * when their row is bound, so call this before the list is shown.
+   */
+  public void setOnPositionClickListener(OnPositionClickListener listener)
+  {
+    onPositionClickListener = listener;
+  }
+  
   protected ViewHolder createHolder(int position, ViewGroup parent)
   {
     AppMethodBeat.i(53708);
@@ -33,6 +45,18 @@
     ButterKnife.bind(viewHolder, view);
     AppMethodBeat.o(53708);
     return viewHolder;
+  }
+  
+  private void bindPosition(TextView positionTv, SchedulingDetailItem detailItem, boolean reported, boolean fromPhone)
+  {
+    // The selected state is the inverse of reported, marking the rows where a position is missing.
+    positionTv.setSelected(!reported);
+    positionTv.setText(reported ? R.string.already_report : R.string.not_report);
+    // Rows are reused, so the click state is written on every bind, also when there is none.
+    boolean tappable = reported && (onPositionClickListener != null);
+    positionTv.setOnClickListener(tappable ? new PositionClickHandler(detailItem, fromPhone) : null);
+    // setOnClickListener makes a view clickable even when given null, so this has to come last.
+    positionTv.setClickable(tappable);
   }
   
   protected void bindHolder(ViewHolder holder, int position)
@@ -51,13 +75,10 @@
     // A position counts as reported only when both latitude and longitude are non-zero. For
     // example, lat 0.0 with lng 113.2 gives false, so the label reads not_report and is selected.
     boolean phoneReported = (detailItem.getCloseLat() != 0.0D) && (detailItem.getCloseLng() != 0.0D);
-    // The selected state is the inverse of reported, marking the rows where a position is missing.
-    holder.phoneCloseLockPositionTv.setSelected(!phoneReported);
-    holder.phoneCloseLockPositionTv.setText(phoneReported ? R.string.already_report : R.string.not_report);
+    bindPosition(holder.phoneCloseLockPositionTv, detailItem, phoneReported, true);
     // The vehicle's own coordinates go through the same test, separately from the phone's.
     boolean vehicleReported = (detailItem.getBikeCloseLat() != 0.0D) && (detailItem.getBikeCloseLng() != 0.0D);
-    holder.vehicleCloseLockPositionTV.setSelected(!vehicleReported);
-    holder.vehicleCloseLockPositionTV.setText(vehicleReported ? R.string.already_report : R.string.not_report);
+    bindPosition(holder.vehicleCloseLockPositionTV, detailItem, vehicleReported, false);
     holder.type.setText(detailItem.getWorkTypeName());
     AppMethodBeat.o(53709);
   }
@@ -77,6 +98,33 @@
     AppMethodBeat.i(53710);
     bindHolder((ViewHolder)itemHolder, position);
     AppMethodBeat.o(53710);
+  }
+  
+  private class PositionClickHandler
+    implements View.OnClickListener
+  {
+    private final SchedulingDetailItem detailItem;
+    private final boolean fromPhone;
+    
+    PositionClickHandler(SchedulingDetailItem detailItem, boolean fromPhone)
+    {
+      this.detailItem = detailItem;
+      this.fromPhone = fromPhone;
+    }
+    
+    @Override
+    public void onClick(View view)
+    {
+      // The listener may have been cleared since this row was bound.
+      if (onPositionClickListener == null) {
+        return;
+      }
+      if (fromPhone) {
+        onPositionClickListener.onPhonePositionClick(detailItem);
+      } else {
+        onPositionClickListener.onVehiclePositionClick(detailItem);
+      }
+    }
   }
   
   static class ViewHolder
@@ -100,4 +148,12 @@
       super(view);
     }
   }
+  
+  /** Receives taps on reported positions. The item holds the coordinates behind the tapped label. */
+  public interface OnPositionClickListener
+  {
+    void onPhonePositionClick(SchedulingDetailItem item);
+    
+    void onVehiclePositionClick(SchedulingDetailItem item);
+  }
 }
